The adapter hides its own data. Every row reports `getItem` as null and `getItemId` as 0. Any list or grid that holds this adapter cannot tell which entry sits at a position through the usual AdapterView calls. Each position should report the entry it actually draws.

The adapter draws rows straight from the backing `JSONArray` in `getView`, reading `items.optJSONObject(position)` twice, once for the name and once for the selected flag. The two BaseAdapter accessors ignore the array completely: `getItem` always returns null and `getItemId` always returns 0. So anything that goes through the AdapterView contract, such as `getItemAtPosition`, `getSelectedItem` or the id passed to an item click listener, gets nothing usable. The id is also identical for every row, so ids cannot tell rows apart.

The fix belongs in the accessors themselves. `getItem` should return the entry object for the position, and `getItemId` should return the position. That is the natural id here, because the entries carry no id field this class knows about and `hasStableIds` is left at its default. I also want `getView` to read its entry once, through `getItem`, into a local `JSONObject`. Then what a row shows and what the adapter reports for that row cannot drift apart. This needs the `JSONObject` import. I leave the tap handler as it is, still reading from `items` at tap time. Capturing the drawn object instead would write into a stale array if `setItems` swapped the array before the tap.

For edge cases, when `items` is null, `getItem` returns null rather than throwing. `getCount` is already 0 in that case, so no row asks for it. An entry that is not an object gives null from `optJSONObject`, exactly as today, so drawing behaves the same as before. The callers only use the position passed to `OnItemSelectedListener` and `setItems`, and neither changes.

Take the array `[{"name":"A","selected":true},{"name":"B"}]`. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for row 0. With the new lines, `getItem(1)` gives the object `{"name":"B"}` and `getItemId(1)` gives 1. Row 1 still shows "B" in the unselected style. A test should check that `getItem` returns the same object instance held in the array, that ids equal positions, and that `getItem` on a fresh adapter with no items returns null.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VodSingleAdapter extends BaseAdapter {
     private Context context;
@@ -50,12 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry drawn at this position, or null when no array has been set.
+        return items == null ? null : items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,11 +65,12 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vod_popup_list, null);
         }
+        JSONObject item = (JSONObject) getItem(position);
         TextView itemTitle = convertView.findViewById(R.id.item_title);
-        itemTitle.setText(items.optJSONObject(position).optString("name"));
+        itemTitle.setText(item.optString("name"));
         // optBoolean returns false when the flag is absent, so entries without it get the
         // unselected style.
-        if(items.optJSONObject(position).optBoolean("selected")){
+        if(item.optBoolean("selected")){
             itemTitle.setTextColor(Color.parseColor("#00b3f5"));
             itemTitle.setBackground(ShapeDrawables.createStrokedDrawable(context, 5, Color.parseColor("#00FFFFFF"), Color.parseColor("#00b3f5"), 2));
         }else{
